In number-like regions, several reads of the same crop often differ in a single digit, such as 128 against 178. These reads tie on score and length, and the tie is settled by read order or always in Paddle's favour, even when most reads agree on the other number. Such ties should go to the number most reads support, with both engines weighing equally. Clear score or length wins must stay as they are.

In number mode, `mergeCandidates` ranks the reads by `digitScore` and then by length. Two pure-digit reads of the same length always tie on both, because the score depends only on how many characters are digits and not on which digits they are. `maxWithOrNull` then returns the first maximum it meets, so the earliest read wins. The general-text rule just below it prefers the most frequent candidate, but number mode ignores how often a text was read. The choice between engines has a similar gap: once the scores tie, `paddleText.length >= mlKitText.length` gives every equal-length conflict to Paddle.

Take the reads "178", "128", "128" from one engine. Each scores 30 + 1000 = 1030 and has length 3, so the present code returns "178" purely because it comes first. With the occurrence count as a third comparison key, "128" has count 2 against 1 and wins. If the counts tie as well, the first read still wins, as it does today.

For the choice between engines, a plain count over all candidates would be the shortest solution, but it is probably unfair: ML Kit seems to contribute up to two texts per image and Paddle at most one, so ML Kit would often win by volume alone. I therefore multiply each engine's matches by the other engine's number of reads, which compares shares without floating-point rounding. Suppose ML Kit reads "128" nine times and "178" once, while Paddle reads "178" three times and "128" twice. The merged texts are "128" for ML Kit and "178" for Paddle, and today Paddle wins because the lengths are equal. With the new rule, "128" gets 9 * 5 + 2 * 10 = 65 and "178" gets 1 * 5 + 3 * 10 = 35, so ML Kit's text is chosen. In the opposite case, where ML Kit reads "178" six times and "128" four times while all five Paddle reads say "128", the values are 30 and 70, and Paddle keeps the win that a raw count of 6 to 9 would also have given it.

I keep agreement as the last criterion instead of folding it into `digitScore`. That function is also used by a comparator elsewhere in the program, and a frequent but truncated read such as "12" should not beat a single "120". Equal agreement still falls to Paddle. The raw candidates have to be trimmed and passed through `normalizeDigits` before they are compared, because the merged texts are already normalized and a read of "12O" must count as support for "120". No existing signature changes, so callers of `recognizeVariants` are unaffected in how they call it. They can, however, see a different chosen text, engine or per-engine text when reads tie.

Tests should pin down the majority winning inside one engine, the first read winning on equal counts, and the 65 to 35 case going to ML Kit. They should also check that equal agreement still goes to Paddle, and that a higher score or a longer text at equal score wins however many reads oppose it.

@@ -294,15 +294,19 @@
             }
             else -> {
                 // Example: "12O" normalizes to "120" and scores 30 + 1000 = 1030, beating "12" at
-                // 20 + 1000 = 1020. On a score tie the longer text wins, and Paddle takes equal
-                // lengths.
+                // 20 + 1000 = 1020. On a score tie the longer text wins. Equal lengths, such as
+                // "128" against "178", go to the text with more agreement, and Paddle takes what
+                // is still tied.
                 val mlScore = digitScore(normalizeDigits(mlKitText))
                 val paddleScore = digitScore(normalizeDigits(paddleText))
                 when {
                     paddleScore > mlScore -> paddleText to OcrEngine.PADDLE
                     mlScore > paddleScore -> mlKitText to OcrEngine.ML_KIT
-                    paddleText.length >= mlKitText.length -> paddleText to OcrEngine.PADDLE
-                    else -> mlKitText to OcrEngine.ML_KIT
+                    paddleText.length > mlKitText.length -> paddleText to OcrEngine.PADDLE
+                    mlKitText.length > paddleText.length -> mlKitText to OcrEngine.ML_KIT
+                    digitAgreement(candidates, mlKitText) > digitAgreement(candidates, paddleText) ->
+                        mlKitText to OcrEngine.ML_KIT
+                    else -> paddleText to OcrEngine.PADDLE
                 }
             }
         }
@@ -511,6 +515,18 @@
     ): String = mergeCandidates(digitLikely, candidates.filter { it.engine == engine }.map { it.text })
 
     /**
+     * Measures how widely both engines read the given digit-normalized text. Each engine's matches
+     * are multiplied by the other engine's read count, so the engines weigh the same although ML
+     * Kit can add two texts per image and Paddle only one.
+     */
+    private fun digitAgreement(candidates: List<TaggedCandidate>, text: String): Int {
+        val (mlKitReads, paddleReads) = candidates.partition { it.engine == OcrEngine.ML_KIT }
+        val mlKitMatches = mlKitReads.count { normalizeDigits(it.text.trim()) == text }
+        val paddleMatches = paddleReads.count { normalizeDigits(it.text.trim()) == text }
+        return mlKitMatches * paddleReads.size + paddleMatches * mlKitReads.size
+    }
+
+    /**
      * Candidates are trimmed, digit-normalized in number mode, and empties are dropped before
      * either rule runs; with nothing left the result is empty. In general mode, ["Start", "Start",
      * "Stat"] gives "Start" by count, and with equal counts the longest text wins.
@@ -524,11 +540,14 @@
             .filter { it.isNotEmpty() }
         if (normalized.isEmpty()) return ""
 
-        // In number mode the highest digitScore wins, and equal scores go to the longer text.
+        // In number mode the highest digitScore wins, and equal scores go to the longer text. Texts
+        // that still tie go to the one read most often, then to the one read first.
         if (digitLikely) {
+            val counts = normalized.groupingBy { it }.eachCount()
             return normalized.maxWithOrNull(
                 compareBy<String> { digitScore(it) }
                     .thenBy { it.length }
+                    .thenBy { counts.getValue(it) }
             ).orEmpty()
         }
 
